The good label in an online-good chat row takes its price, price unit and the two review-rate texts from the item once, when the row is bound. If the item's values change while the row is on screen, the label keeps the old ones until the next bind, so a user can read an outdated price. The label should follow those four values for as long as the row is bound to that item, and stop once the row is rebound or recycled. The flash-sale mark and the crossed-out price stay as they are at bind time.

The label gets its data from a GoodLabelInfo that onBind fills inside an apply block. Four of its values, price, priceUnit, positiveReviewRateText and secondReviewRateText, are copied by calling get on the item's field and set on the label's field of the same name. The comment above those lines says it openly: the observable values are read once, so the label shows what the item held at bind time.

That is the whole cause of the staleness. Both ends are observable holders, but nothing connects them after the copy. When the item's price is set later, the item's own field notifies its listeners, and the label info is not among them. Nothing in this block touches the label again until onBind runs again for the row and builds a new one.

Take an item whose price is "12.5" when its row is bound. Under the present lines the label's price becomes "12.5". If the item's price is then set to "9.9", the label info still holds "12.5", and only another bind brings "9.9" in. With the sync in place the first step is the same, and the second one triggers a callback that copies "9.9" into the same label info. The label view is probably bound to those observable fields, since the info exposes them that way, so it should redraw without being rebuilt; that is worth checking on a device.

The obvious alternative is to rebuild the label on every change, by running removeAllViews and createGoodLabelView2 again. I don't want that: it creates a view for each changed value, and an item that sets its price and then its unit would pay for it twice. Pushing values into the existing GoodLabelInfo uses the mechanism the label already has. Handing the item's own observable fields to the label info would be shorter still, but that depends on the info accepting replacement fields, and the present lines only ever call set on them.

So I put the four copies into a small private class, LabelSync, which is itself the property-changed callback. It registers on the four source fields and copies all four on any notification. Working out which field fired would save three cheap assignments and cost a branch per field. An ObservableField also stays quiet when it is set to the same object it already holds, so the redundant sets do not cause extra notifications.

Inside start, I register before making the first copy. Done the other way round, a value set from another thread between the copy and the registration would be lost until the next change. The first copy happens while the apply block is still running, before the label view is created, so the view is created with the same four values it gets today.

The state has to be kept per row. MessageAdapterBuilder creates an OnlineGoodToImContentStrategy and hands it to a SendMsgItemViewBinder, so one instance probably serves every row of that binder, and a single field would let one row's bind stop another row's sync. A map keyed by the row's ItemMsgContentOnlineGoodBinding gives each row its own entry. Bind and recycle both run on the main thread, so a plain mutable map is enough.

There are two moments to stop. The first is a rebind: a row can be bound again without being recycled in between, for example after a change notification for that position. I therefore stop the previous sync just before flContent is cleared. Each sync writes only to its own label info, so a forgotten one could not put a wrong price in the new label, but it would stay registered on the old item and keep updating a label nobody sees.

The second is recycling. At present onViewRecycled only calls the interface's default, and its comment says nothing is released there. That comment becomes false, so it changes along with the body. Stopping there, rather than when the view is detached from the window, matters because RecyclerView can keep a detached row in its cache and bring it back without binding it again. A sync stopped on detach would leave such a row stale, which is the very problem being fixed, whereas one that lives until recycling keeps the cached row up to date.

If the chat screen closes without every row being recycled, some callbacks may stay registered on their items. LabelSync holds only the item and the label info and no view or context directly, and the items probably go away together with the chat list, so I accept that instead of adding a separate teardown path. The sync also keeps the list of source fields it registered on, so stop removes the callback from exactly those fields.

I leave two values alone. specialFlashSale is assigned directly instead of through set, so there is nothing on the label side to notify. originPrice is computed by OnlineGoodUtil.crossPriceAndUnit from the shared good's flag, crossed price, platform price and amount type, and none of those is read through an observable field here. The comment in the apply block should name these two as the bind-time values, and the file header should mention the sync, because it currently says the item view model is the only state the steps share.

Changes may arrive off the main thread. The callback runs on whichever thread sets the item's field, and it only sets other observable fields, so it never touches a view itself. If the label uses data binding, as it probably does, the redraw is posted to the main thread by the library. The price and its unit are separate fields, so a label info can briefly hold a new price with the old unit; that already follows from how the item exposes them, and the next notification settles it.

A test should bind an item with price "12.5", set it to "9.9" and expect the label info to hold "9.9", then do the same for the other three fields. It should then recycle the row, set "8.8" and expect the label info to stay at "9.9". A third case binds a second item to the same row without recycling and checks that changing the first item leaves its former label info untouched while changing the second reaches the new one. A fourth keeps two rows bound through one strategy and checks that recycling one leaves the other following its item.

@@ -2,12 +2,15 @@
  * Binds one online-good chat message into its row. onBind first pushes the item into the data
  * binding, then attaches a throttled tap handler and finally rebuilds the label view inside
  * flContent. The tap handler asks the good API for the good's detail and picks one of two detail
- * screens from the response and the item's fields. The item view model is the only state these
+ * screens from the response and the item's fields. While the row stays bound, a LabelSync carries
+ * later changes of the item's price and review texts into the label, until the row is rebound or
+ * recycled. Apart from that per-row sync, the item view model is the only state these
  * steps share.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.selrelio.post.api.GoodLabelInfo
 import com.selrelio.post.api.OnlineGoodUtil
@@ -30,6 +33,12 @@
 
 class OnlineGoodToImContentStrategy :
     IContentStrategy<OnlineGoodToImViewModel, ItemMsgContentOnlineGoodBinding> {
+
+    /**
+     * The running label sync of each bound row. One strategy instance can serve many rows, so the
+     * syncs are kept per row binding rather than in a single field.
+     */
+    private val labelSyncs = mutableMapOf<ItemMsgContentOnlineGoodBinding, LabelSync>()
 
     override fun contentLayoutRes() = R.layout.item_msg_content_online_good
 
@@ -93,6 +102,10 @@
                     }
             }
 
+        // A rebind may come without a recycle in between, so the sync of the previously bound item
+        // is stopped here. Otherwise that item would keep updating a label no longer shown.
+        stopLabelSync(dataBinding)
+
         // Clearing flContent first keeps a rebound, recycled row from stacking a second label view
         // on top of the old one.
         dataBinding.flContent.removeAllViews()
@@ -105,13 +118,12 @@
                 favorableRate = item.contentShareOnlineGood?.favorableRate,
                 skuPopularity = item.contentShareOnlineGood?.skuPopularity
             ).apply {
-                // The observable values are read once here, so the label shows the item's values
-                // as they were at bind time.
+                // specialFlashSale and originPrice are read once here, so the label keeps them as
+                // they were at bind time.
                 specialFlashSale = item.specialFlashSale
-                price.set(item.price.get())
-                priceUnit.set(item.priceUnit.get())
-                positiveReviewRateText.set(item.positiveReviewRateText.get())
-                secondReviewRateText.set(item.secondReviewRateText.get())
+                // The price and review texts are filled in right away and then follow the item
+                // until the row is rebound or recycled.
+                startLabelSync(dataBinding, item, this)
                 // groupBuyingFlag is parsed with toIntOrNull, so a non-numeric flag reaches
                 // crossPriceAndUnit as null rather than throwing.
                 originPrice.set(OnlineGoodUtil.crossPriceAndUnit(
@@ -137,9 +149,63 @@
     }
 
     /**
-     * Only the interface's default recycling runs, and nothing is released here.
+     * Stops the row's label sync, so an item that stays in the chat does not keep updating the
+     * label of a row that is gone, and then runs the interface's default recycling.
      */
     override fun onViewRecycled(binding: ItemMsgContentOnlineGoodBinding) {
+        stopLabelSync(binding)
         super.onViewRecycled(binding)
     }
+
+    private fun startLabelSync(
+        dataBinding: ItemMsgContentOnlineGoodBinding,
+        item: OnlineGoodToImViewModel,
+        labelInfo: GoodLabelInfo
+    ) {
+        val labelSync = LabelSync(item, labelInfo)
+        labelSyncs[dataBinding] = labelSync
+        labelSync.start()
+    }
+
+    private fun stopLabelSync(dataBinding: ItemMsgContentOnlineGoodBinding) {
+        labelSyncs.remove(dataBinding)?.stop()
+    }
+
+    /**
+     * Copies the item's price and review texts into the label info, once on start and again on
+     * every change until stop. It holds no view, so a sync left running cannot keep a row alive.
+     */
+    private class LabelSync(
+        private val item: OnlineGoodToImViewModel,
+        private val labelInfo: GoodLabelInfo
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val sources: List<Observable> = listOf(
+            item.price,
+            item.priceUnit,
+            item.positiveReviewRateText,
+            item.secondReviewRateText
+        )
+
+        fun start() {
+            // Registering before the first copy leaves no gap in which a change could be missed.
+            sources.forEach { it.addOnPropertyChangedCallback(this) }
+            copyToLabel()
+        }
+
+        fun stop() {
+            sources.forEach { it.removeOnPropertyChangedCallback(this) }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            copyToLabel()
+        }
+
+        private fun copyToLabel() {
+            labelInfo.price.set(item.price.get())
+            labelInfo.priceUnit.set(item.priceUnit.get())
+            labelInfo.positiveReviewRateText.set(item.positiveReviewRateText.get())
+            labelInfo.secondReviewRateText.set(item.secondReviewRateText.get())
+        }
+    }
 }
